A container's base can currently be set to the container itself, or to a container that already has it somewhere in its own base chain. Containers that extend each other in a loop are not a valid model, yet nothing rejects them. Any code that follows getBaseContainer upward to collect inherited entity sets, singletons or data methods would then loop forever. Setting a base that would close a loop should fail right away with a clear error that names both containers. The container should keep its previous base, and valid base chains should work as they do now.

Today setBaseContainer assigns its argument straight to baseContainer_. The comment inside it says that nothing checks for cycles and that a container can be its own base. getBaseContainer returns whatever was stored, or throws through CheckProperty.isDefined while nothing has been set. So the only protection against a looping chain is the caller's good behaviour.

Here is what goes wrong. Suppose a container with qualified name "NS.A" calls setBaseContainer on itself. Then a.getBaseContainer() returns a, and so does a.getBaseContainer().getBaseContainer(), with no end. A two-step loop behaves the same way: a.setBaseContainer(b) followed by b.setBaseContainer(a). Any "walk to the root" loop over base containers never ends. The model this class represents does not allow a container to extend itself, directly or indirectly, so this is a bug in the setter, not a feature.

I want to reject the bad link when it is made, inside setBaseContainer. The other option is to leave the setter as it is and make every walker defend itself with a visited set. That spreads the same check across unknown callers, and it still leaves an invalid object graph that passes for valid. Checking at the single point where the link is created keeps one invariant: the base chain of every container is finite.

The check is simple. Linking this container to a candidate base closes a loop exactly when the candidate is this container, or has this container somewhere in its chain. I plan a small private helper, extendsOrIs, that starts at the candidate and follows baseContainer_ until it reaches null, comparing each step to the target by reference. It uses reference identity because the qualified and local names are set separately and may still be empty or duplicated, so names cannot decide identity. The helper reads the field directly rather than calling getBaseContainer, because that method throws at the end of every chain. Because every successful call keeps the graph acyclic, the walk from the candidate always reaches null, and the check cannot hang.

When the check fails, setBaseContainer throws IllegalArgumentException before assigning. The previous base, or the absence of one, is left untouched. IllegalArgumentException is a RuntimeException from java.lang, so no import is needed, and it fits a rejected argument better than the undefined-property error that getBaseContainer raises. The message names both containers. Since names may be empty when the link is made, a second private helper, describe, prefers the qualified name, falls back to the local name, and uses "(unnamed)" when both are empty.

With the change, a.setBaseContainer(a) on "NS.A" throws with the message "Entity container 'NS.A' cannot have base container 'NS.A' because the base container chain would contain a cycle." The two-step case works the same way. Given a.setBaseContainer(b), the call b.setBaseContainer(a) walks from a to b, finds b, and throws. Afterwards b still has no base, and b.getBaseContainer() still throws as before. A plain chain such as a.setBaseContainer(b) then b.setBaseContainer(c) succeeds exactly as it does now.

Resetting a base is still allowed as long as it makes no loop. Calling a.setBaseContainer(b) twice walks from b, never meets a, and simply stores b again. Re-pointing a from b to c is fine too. I am not adding a way to clear the base, because nothing asks for one.

The field baseContainer_ is annotated @NonNull even though it starts as null. getBaseContainer relies on exactly that null, and the new walk tests for null to stop. I plan to mark it @Nullable, with both the androidx and jetbrains forms as the _annotations field already does, and document that it stays null until a call succeeds. The misleading comment in setBaseContainer goes, and the javadoc gains an @throws that describes the cycle case and the unchanged state. The comment in getBaseContainer gains a sentence saying that following it repeatedly always ends.

The parser builds each container with setLocalName, setQualifiedName, setSourceLine and setDefault, and registers it by qualified name. Base resolution for extending containers probably goes through setBaseContainer too. For valid documents nothing changes. A document whose containers extend each other in a loop will now fail while being loaded instead of producing a graph that hangs later. That is the intended visible difference. Whether the parser should wrap this error in its own document error with a source line still has to be checked.

A test should cover self-extension and a two-container loop, both throwing IllegalArgumentException. It should check that the failed call leaves the earlier base in place, or getBaseContainer still throwing when there was none. It should check that a three-level linear chain still resolves upward. It should also check that the message for unnamed containers contains "(unnamed)".

@@ -63,7 +63,8 @@
     public EntityContainer getBaseContainer()
     {
         // Throws until setBaseContainer has been called, because baseContainer_ starts without a
-        // value.
+        // value. Following base containers repeatedly always ends, since setBaseContainer rejects
+        // any base that would make the chain loop back.
         return CheckProperty.isDefined(this, "baseContainer", baseContainer_);
     }
 
@@ -128,10 +129,23 @@
         return isDefault_;
     }
 
-    /** Set the base container. */
+    /**
+     * Set the base container.
+     * @param baseContainer The base container.
+     * @throws IllegalArgumentException The base container is this container, or has this container
+     * directly or indirectly as its base, so the chain of base containers would form a cycle. The
+     * current base container is left unchanged.
+     */
     public void setBaseContainer(@NonNull @NotNull EntityContainer baseContainer)
     {
-        // Nothing here checks for cycles, so a container can be set as its own base.
+        // Every successful call keeps the chain of base containers acyclic, so the walk in
+        // extendsOrIs always terminates.
+        if (baseContainer.extendsOrIs(this))
+        {
+            throw new IllegalArgumentException("Entity container " + describe(this)
+                + " cannot have base container " + describe(baseContainer)
+                + " because the base container chain would contain a cycle.");
+        }
         baseContainer_ = baseContainer;
     }
 
@@ -159,8 +173,39 @@
         sourceLine_ = sourceLine;
     }
 
-    @NonNull
-    @NotNull
+    /**
+     * Is this container the given container, or does the given container appear anywhere in this
+     * container's chain of base containers? Containers are compared by identity, not by name.
+     */
+    private boolean extendsOrIs(@NonNull @NotNull EntityContainer container)
+    {
+        for (EntityContainer current = this; current != null; current = current.baseContainer_)
+        {
+            if (current == container)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Describe a container by name for error messages. */
+    @NonNull
+    @NotNull
+    private static String describe(@NonNull @NotNull EntityContainer container)
+    {
+        String name = container.qualifiedName_.length() != 0
+            ? container.qualifiedName_
+            : container.localName_;
+        return name.length() != 0 ? "'" + name + "'" : "(unnamed)";
+    }
+
+    /**
+     * Null until setBaseContainer first succeeds. The chain formed by following base containers
+     * never loops back on itself.
+     */
+    @Nullable
+    @org.jetbrains.annotations.Nullable
     private EntityContainer baseContainer_;
 
     @NonNull
